Player keeps goods and weapons in parallel vectors and its own comment warns that every add must touch both at the same index. Yet the class only offers a way to take goods away. Anything that gives the player an item has to append to the vectors by hand, and nothing merges a new good into an existing stack. Nor is there a way to ask how many of a good the player holds. I want Player itself to add goods, stacking onto an existing entry, to add stored weapons with their wear, and to report how many of a good is held. The saved text format must stay exactly as it is.

Player holds the inventory as two pairs of vectors: goods with goodsCounts, and weapons with weaponWear. The class comment spells out the rule: the vectors in each pair are parallel, and every add or remove must touch both at the same index. toXml relies on that rule directly. For each index of goods it reads goodsCounts.elementAt(i) and casts it to Integer. For each index of weapons it does the same with weaponWear. If a pair ever drifts out of step, saving fails with an index exception.

On the taking-away side the class already enforces the rule. removeGood lowers a stack by one, or removes both parallel entries together. exchangeWeapon swaps a slot's card and wear with setElementAt on both vectors. load rebuilds all four vectors together from the "id,count;" pairs.

The adding side has no such method. Parts of the program append to the public vectors themselves; at buy time a caller does player.goods.addElement(item.id). Such a caller must probably also remember the matching goodsCounts element. It also has to decide on its own whether the good already has an entry, because nothing in Player merges a purchase into an existing stack. The same applies to weapons and their wear. The file's own rule is left to each caller to honour.

The gap is real even when every caller is careful. Take goods ["potion"] with goodsCounts [2]. If a caller appends "potion" and Integer 1, both vectors are in step. But the player now has two separate potion entries, and toXml writes "potion,2;potion,1;". load reads that back as two entries, so the split survives saves. Each later removeGood call then walks both entries. Merging belongs in Player, the one place that knows the layout.

Reading a count has the same problem. hasGood answers only whether some goods entry matches, and its comment says the count is not checked. A caller that wants "how many potions" must index goodsCounts by position, as the city screen does with the menu focus. Nothing answers by good id.

The plan has three public pieces and one private helper. getGoodCount(String goodId) sums goodsCounts over every goods entry equal to goodId and returns 0 when none matches. I sum rather than take the first match because split stacks like the one above can already be in saved data, and the player truly owns all of them. addGood(String goodId, int count) finds the first matching entry through a private indexOfGood. If there is one, it writes back the old count plus count with setElementAt. Otherwise it appends goodId to goods and new Integer(count) to goodsCounts together. addWeapon(String cardId, int wear) appends the card to weapons and new Integer(wear) to weaponWear.

Weapons do not stack. Each slot carries its own wear, and exchangeWeapon swaps a single slot's wear into a battle unit's status. So the same cardId may appear more than once, and addWeapon always appends.

One alternative the code suggests is to rebuild removeGood on top of the new lookup, or to make it take an amount. I leave removeGood exactly as it is. BattleState calls it once per used item and gets today's behaviour; changing how it walks the vectors is a different task. Its only new part is a short doc comment naming it as the counterpart of addGood. I also leave load alone, even though it could merge duplicate pairs through addGood. That would change what a saved file loads into, and saved data should come back exactly as written. A third option is to hide the vectors behind accessors, but callers index them directly, and they are public names the rest of the program uses.

There are edge cases. addGood with a count of 0 or less does nothing at all. Adding zero should not create an empty entry, and a negative count would turn addGood into an unchecked way of removing goods. Such an entry would also make hasGood report true for a good the player does not hold. The goods vector alone is enough for the lookup, since indexOfGood scans goods with equals just as hasGood does. Like hasGood, it calls equals on the argument, so goodId must be non-null; I keep that the same as the existing scans. addGood treats a null goodId no differently from the existing scans. getGoodCount and hasGood can disagree for an entry whose stored count is 0, which load accepts from text such as "x,0". hasGood says true and getGoodCount says 0. I mention this in the doc of getGoodCount rather than change hasGood, because SaveProgressStep relies on hasGood as it is.

Here is an example with goods ["potion"] and goodsCounts [2]. Today, a caller who wants to add three potions must either find index 0 and set it to 5 by hand, or append a second entry. With the new method, addGood("potion", 3) leaves goods ["potion"] and goodsCounts [5], and toXml writes "<goods>potion,5;</goods>". addGood("ether", 1) on the same player appends at index 1, giving goods ["potion", "ether"] and goodsCounts [5, 1]. Then getGoodCount("ether") returns 1 and getGoodCount("elixir") returns 0. For a loaded "potion,2;potion,1;", getGoodCount("potion") returns 3, and a following addGood("potion", 1) raises the first entry to 3.

For weapons, weapons ["sword"] with weaponWear [4] followed by addWeapon("sword", 0) gives ["sword", "sword"] and [4, 0], and toXml writes "sword,4;sword,0;". An index passed to exchangeWeapon keeps pointing at the same slot as before, because addWeapon only appends. That matters for BattleState, which passes choice - game.goods.size(). addGood can grow goods when the good is new, so that offset shifts too. That is already true for any caller that appends goods today.

Beyond the new methods, the file-level comment and the class doc need a sentence each. One says that addGood and addWeapon are the ways to grow the inventory. The other says they, with removeGood, keep the pairs in step and should be preferred over touching the vectors. hasGood's doc points to getGoodCount for when the amount matters. No caller has to change. Moving existing callers onto the new methods is follow-up work for those files.

A test should pin down the following. Stacking: two addGood calls for one id leave a single entry holding the sum. Appending: a new id lands at the end of both vectors at the same index. A non-positive count leaves both vectors untouched, including for an unknown id. getGoodCount sums split entries and returns 0 for a missing id. addWeapon appends duplicates without merging, with the wear written by toXml. Finally, a player built only through the new methods should round-trip through toXml and load with identical vectors, which shows the stored format is unchanged.

@@ -4,8 +4,9 @@
  * the same fields back, with goods and weapons as "id,number;" pairs. The first unit read becomes
  * leader and the rest go into units, which is why toXml writes num as units.size() + 1.
  * exchangeWeapon swaps a stored weapon with a battle unit's card when CombatRules accepts the
- * type, and removeGood lowers or drops a stack. toXml dereferences leader and units, so load or
- * direct assignment must set them first.
+ * type, and removeGood lowers or drops a stack; addGood and addWeapon are the matching ways to grow
+ * the inventory, and getGoodCount reports how many of a good is held. toXml dereferences leader
+ * and units, so load or direct assignment must set them first.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Player state. goods/goodsCounts and weapons/weaponWear are parallel vectors; every add or
- * remove must touch both at the same index.
+ * remove must touch both at the same index. addGood, addWeapon and removeGood keep the pairs in
+ * step, so prefer them to touching the vectors directly.
  */
 public final class Player {
 
@@ -53,7 +55,7 @@
 
     /**
      * Linear scan of goods only; the count is not checked, so any entry still in goods counts as
-     * owned.
+     * owned. Use getGoodCount when the amount matters.
      */
     public final boolean hasGood(String goodId) {
         for (int i = 0; i < this.goods.size(); i++) {
@@ -62,6 +64,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sums goodsCounts over every goods entry equal to goodId, so split stacks such as
+     * "potion,2;potion,1;" give 3; 0 when there is none. Unlike hasGood, an entry whose stored
+     * count is 0 adds nothing. goodId must be non-null.
+     */
+    public final int getGoodCount(String goodId) {
+        int total = 0;
+        for (int i = 0; i < this.goods.size(); i++) {
+            if (goodId.equals(this.goods.elementAt(i))) {
+                total += ((Integer) this.goodsCounts.elementAt(i)).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first goods entry equal to goodId, or -1.
+     */
+    private int indexOfGood(String goodId) {
+        for (int i = 0; i < this.goods.size(); i++) {
+            if (goodId.equals(this.goods.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void load(String xml) throws GameException {
@@ -160,6 +189,18 @@
         return battleUnit;
     }
 
+    /**
+     * Appends a stored weapon and its wear at the same index of weapons and weaponWear. Weapons
+     * never stack, so the same cardId may appear more than once, each slot with its own wear.
+     */
+    public final void addWeapon(String cardId, int wear) {
+        this.weapons.addElement(cardId);
+        this.weaponWear.addElement(new Integer(wear));
+    }
+
+    /**
+     * Takes one of goodId away; the counterpart of addGood with a count of 1.
+     */
     public final void removeGood(String goodId) {
         for (int i = 0; i < this.goods.size(); i++) {
             if (((String) this.goods.elementAt(i)).equals(goodId)) {
@@ -175,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Adds count of goodId. The first existing entry grows in place, for example "potion" at 2
+     * plus 3 becomes 5; otherwise goodId and count are appended together at the end of goods and
+     * goodsCounts. A count of 0 or less changes nothing.
+     */
+    public final void addGood(String goodId, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int i = indexOfGood(goodId);
+        if (i >= 0) {
+            int total = ((Integer) this.goodsCounts.elementAt(i)).intValue() + count;
+            this.goodsCounts.setElementAt(new Integer(total), i);
+        } else {
+            this.goods.addElement(goodId);
+            this.goodsCounts.addElement(new Integer(count));
+        }
+    }
 }
